When the viewer has no file to offer over the NFC share and sharing is switched on, the outgoing NDEF message carries the "file not selected" error record. When that push completes, the viewer still starts the direct share service, as if a real file had been sent. The completion step should act on what was actually pushed. It should start the share only after a file record went out, and show the "disabled" popup only after the "off" error record. After a "file not selected" error it should start no share at all.

The NFC callback does its work in two steps. createNdefMessage builds the record that goes out, and onNdefPushComplete decides what to do once the peer has taken it. The only state passed between them is the boolean mSBeamEnabled. createNdefMessage refreshes it from SBeamUtils.isSBeamEnabled, and onNdefPushComplete branches on it. If it is true, the direct share service starts. Otherwise the POPUP_SBEAM_DISABLED popup appears.

That boolean says nothing about which record was sent, and createNdefMessage can send three different ones. With sharing off, the record becomes the ERROR_SBEAM_OFF error record. With sharing on and an empty payload (the decoded payload equals the empty string), it becomes the ERROR_FILE_NOT_SELECTED error record. Only in the remaining case does the file record built from mstrOpenFilePath go out. The completion step can only tell the first case apart from the other two. So in the "file not selected" case, mSBeamEnabled is true and startSBeamDirectShareService runs, although the message that was just pushed told the peer there is no file.

Here is a concrete case. Sharing is enabled and the record built from mstrOpenFilePath has an empty payload. Today createNdefMessage sets mSBeamEnabled to true, swaps in the ERROR_FILE_NOT_SELECTED record and returns that message. onNdefPushComplete then sees true and starts the direct share service. After the fix, createNdefMessage notes that it sent the "no file" error, and the completion step starts nothing. A second case, with sharing disabled and a valid file open, gives the same result before and after: the "off" error record is pushed and the disabled popup is shown. A third case, with sharing enabled and a non-empty payload, also stays the same: the file record goes out and the direct share service starts.

The fix is to hand over what was actually pushed instead of the raw setting. I want a small private enum with four values. NONE means no message was built. FILE means the file record went out. SBEAM_OFF and NO_FILE stand for the two error records. The field mLastPushContent replaces mSBeamEnabled. It is private, so no other class can depend on the old name. The enabled check itself becomes a local boolean inside createNdefMessage, because nothing outside that method needs it any more.

One option the code itself suggests is to keep the boolean and add a second one for "file missing". Two booleans would allow combinations that cannot occur, such as "off" together with "file missing". The reader would then have to know that the "off" check takes precedence, which the comment in createNdefMessage states for the record but would not enforce for the flags. A single value that names the record makes the precedence explicit where the record is chosen. The completion step can then switch over it with no ordering rules of its own.

In createNdefMessage, the value starts out as FILE next to the record. It is changed to SBEAM_OFF or NO_FILE in exactly the branches that replace the record with an error record, so the two can never disagree. It is stored in mLastPushContent only when createSBeamNdefMessage returns a non-null message, because a null message means nothing is pushed and no completion will follow. I also reset the field to NONE at the start of every call. That way a call that builds nothing, because the flag is off or the device is unsupported, does not leave the previous push's content behind. This matches the existing intent that the value reflects the latest build.

In onNdefPushComplete, the USE_SBEAM and device-support checks stay as they are. Inside them, FILE starts the direct share service and SBEAM_OFF shows the disabled popup, both exactly as today. NO_FILE and NONE do nothing. I choose silence for NO_FILE because the error record has already told the peer what went wrong, and the only popup type this class uses is the "disabled" one, which would give the wrong message here. There is one subtle change for NONE. Before any message was built, the old boolean was false, so a stray completion would have shown the disabled popup. In practice a completion only follows a successful build, so this should not be reachable. Doing nothing is still the more honest reaction to "nothing was sent".

Several comments become false and have to follow the change. The header comment says createNdefMessage "stores in mSBeamEnabled whether sharing is enabled". It should say that it records which kind of record it built. The field's Javadoc says the value "stays false until a message has been built", and that becomes NONE. The closing comment in createNdefMessage can also mention that the recorded content stays NONE when null is returned. The comment about the setting being refreshed on every push still holds for the local boolean.

Callers only start this activity through an Intent to ViewerActivity.class. Nothing about its construction, menus or locale handling changes, so they are unaffected. The NDEF messages themselves do not change either: the same record goes out in every case, and only the reaction to completion differs. Each callback runs on its own and does not touch the other's locals. The handoff still goes through one field, just as the boolean did.

A test should fake SBeamUtils and check the three outcomes. Enabled with a non-empty payload should start the direct share service. Disabled should show POPUP_SBEAM_DISABLED. Enabled with an empty payload should start neither. It should also check that a createNdefMessage call returning null resets the state, so a later completion does not replay an earlier FILE push.

@@ -1,8 +1,8 @@
 /*
  * Sets up a read-only document screen and, when the USE_SBEAM() model flag is on and the device
  * has an NFC adapter, registers one NfcCallback both to build the outgoing NDEF message and to
- * react when the push completes. On each push, createNdefMessage runs first and stores in
- * mSBeamEnabled whether sharing is enabled, then onNdefPushComplete reads that stored value. The
+ * react when the push completes. On each push, createNdefMessage runs first and records in
+ * mLastPushContent which kind of record it built, then onNdefPushComplete acts on that record. The
  * options menu is kept in mMenu so that onLocaleChange can rebuild it in the new language before
  * the base class handles the change.
  */
@@ -32,11 +32,24 @@
 	private NfcAdapter mNfcAdapter = null;
 	private NfcCallback mNfcCallback = null;
 	/**
+	 * Kinds of record that createNdefMessage can put into the outgoing message.
+	 */
+	private enum PushContent {
+		/** No message was built, so nothing was pushed. */
+		NONE,
+		/** The record names the open file. */
+		FILE,
+		/** The "off" error record replaced the file record. */
+		SBEAM_OFF,
+		/** The "file not selected" error record replaced the file record. */
+		NO_FILE
+	}
+	
+	/**
 	 * Written only by createNdefMessage and read by onNdefPushComplete, so the completion step
-	 * acts on the state seen when the message was built; it stays false until a message has been
-	 * built.
+	 * acts on the record that was actually pushed; it stays NONE until a message has been built.
 	 */
-	private boolean mSBeamEnabled = false;	
+	private PushContent mLastPushContent = PushContent.NONE;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -114,12 +127,18 @@
 				// Nothing happens when the device check fails.
 				boolean sbeamSupport = SBeamUtils.isSBeamSupportedDevice(ViewerActivity.this);
 				if (sbeamSupport == true) {
-					if (mSBeamEnabled == true) {
+					// Only a pushed file record may start the share; the "file not selected" error
+					// has already told the peer there is nothing to receive, so nothing starts.
+					switch (mLastPushContent) {
+					case FILE:
 						SBeamUtils.startSBeamDirectShareService(ViewerActivity.this);
-					} else {
+						break;
+					case SBEAM_OFF:
 						SBeamUtils.startSBeamPopupActivity(ViewerActivity.this, SBeamUtils.SBeamPopupType.POPUP_SBEAM_DISABLED);
+						break;
+					default:
+						break;
 					}
-
 				}
 			}
 		}
@@ -127,30 +146,39 @@
 		@Override
 		public NdefMessage createNdefMessage(NfcEvent event) {
 			NdefMessage ret = null;
+			// Cleared first, so a call that builds no message leaves no earlier push behind.
+			mLastPushContent = PushContent.NONE;
 			if (CMModelDefine.SAMSUNG.USE_SBEAM() == true) {
 				boolean sbeamSupport = SBeamUtils.isSBeamSupportedDevice(ViewerActivity.this);
 				if (sbeamSupport == true) {
 					// Refreshed on every push, so a setting changed between pushes is picked up.
-					mSBeamEnabled = SBeamUtils.isSBeamEnabled(ViewerActivity.this);
+					boolean sbeamEnabled = SBeamUtils.isSBeamEnabled(ViewerActivity.this);
 
 					NdefRecord record = SBeamUtils.createSBeamNdefRecord(ViewerActivity.this, new String[]{mstrOpenFilePath});
 					// The payload bytes are decoded with the platform default charset, and an
 					// empty result is treated as no file selected.
 					String fileNameAction = new String(record.getPayload());
+					PushContent content = PushContent.FILE;
 					// A disabled share setting takes precedence: the "off" error replaces the
 					// record even when a file path is present.
-					if (mSBeamEnabled == false) {
+					if (sbeamEnabled == false) {
 						record = SBeamUtils.createSBeamNdefErrorRecord(SBeamUtils.SBeamErrorType.ERROR_SBEAM_OFF);
+						content = PushContent.SBEAM_OFF;
 					} else {
 						if (fileNameAction.equals("")) {
 							record = SBeamUtils.createSBeamNdefErrorRecord(SBeamUtils.SBeamErrorType.ERROR_FILE_NOT_SELECTED);
+							content = PushContent.NO_FILE;
 						}
 					}
 					ret = SBeamUtils.createSBeamNdefMessage(record);
+					// Recorded only when a message exists, because without one nothing is pushed.
+					if (ret != null) {
+						mLastPushContent = content;
+					}
 				}
 			}
 			// Stays null when the flag is off or the device is unsupported; returning null makes
-			// the adapter push nothing.
+			// the adapter push nothing, and mLastPushContent then stays NONE.
 			return ret;
 		}
 	}
